Waiting in these server tests is slower than it needs to be. Every round of polling sleeps a full 50 ms, even when the main looper has just run a callback and the next one is likely to follow within milliseconds, so chained calls lose most of their time to sleeping. Make the waits react promptly, without busy polling on long waits or changing when they give up.

All waiting goes through idleFor, which checks its condition, idles the main looper and then always sleeps 50 ms. A networking call that passes through several main-looper callbacks pays for that at each step, because a callback posted just after a round has to wait for the next one. Every step is therefore rounded up to a 50 ms boundary, and one more sleep passes before the condition is checked again.

Take three chained callbacks, each ready 5 ms after the previous one has run, and ignore the time spent in the condition and the callbacks themselves. Today they run at 50, 100 and 150 ms, and the condition is seen to hold at 200 ms. If the pause starts at 2 ms, doubles each round and returns to 2 ms whenever the looper has work due, the callbacks run at 6, 12 and 18 ms and the condition is seen at 20 ms. The gain comes from that return to the short pause. Doubling alone would help only at the start of a wait and would be back at 50 ms before a later step arrived.

A constant 2 ms sleep would be simpler, but the condition is evaluated every round, and conditions that go through io probably query Room each time. Doubling up to the present 50 ms keeps that cost bounded. With no looper work the pauses are 2, 4, 8, 16, 32 and then 50 ms, so a quiet wait soon polls at the same rate as now. To detect work, I can ask ShadowLooper whether the main looper is idle just before idling it.

Faster polling has one risk. Today the rest of a 50 ms sleep often gives the app time to finish what it does right after the condition becomes true, such as writing related rows or posting a last callback. That slack is accidental and can be close to zero, but a 2 ms pause would nearly always remove it, and assertions that look at more than the awaited condition could then run too early. I therefore want a fixed 20 ms settling sleep before the closing looper idle. In the example the wait then ends at about 40 ms instead of 200 ms. The cost is that a wait whose condition already holds on entry, which does not sleep at all today, now takes 20 ms.

The deadline test stays the same, so a condition that never holds still gives up after the same limit, plus the settling time. The default condition is always false, so a wait without one still lasts its full duration. No assertion needs to change, and the existing tests exercise the helper on every wait. The file's opening comment and the KDoc both need to describe the new rhythm, since the former promises 50 ms sleeps.

@@ -1,8 +1,9 @@
 /*
  * Calls the app's networking entry points against ShopServer and checks both what lands in the
  * local database and what ShopServer records. Before each test ShopServer is started and every
- * table cleared. Waits use idleFor, which alternates main-looper idling with 50 ms sleeps until a
- * condition holds or time runs out. The sync and login tests set the app's global login and sync
+ * table cleared. Waits use idleFor, which alternates main-looper idling with sleeps until a
+ * condition holds or time runs out; the sleeps are short while the looper is busy and grow to
+ * 50 ms while it is quiet. The sync and login tests set the app's global login and sync
  * flags directly before their calls and set isUserLogged back to false afterwards.
  */
 package com.zenvifen.vsheetmusic.network
@@ -42,15 +43,25 @@
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     /**
-     * The condition is checked before each round; in every case the looper is idled once more at
-     * the end, so callbacks posted last still run.
+     * The condition is checked before each round. The pause between rounds doubles from 2 ms up to
+     * 50 ms and starts over whenever the looper has work, as one callback often leads to the next.
+     * In every case the app gets 20 ms to settle and the looper is idled once more at the end, so
+     * callbacks posted last still run.
      */
     private fun idleFor(ms: Long, done: () -> Boolean = { false }) {
+        val shortestPause = 2L
+        val longestPause = 50L
         val end = System.currentTimeMillis() + ms
+        var pause = shortestPause
         while (!done() && System.currentTimeMillis() < end) {
+            // Asked before idling, which empties the queue.
+            if (!ShadowLooper.shadowMainLooper().isIdle) pause = shortestPause
             ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-        }
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(longestPause)
+        }
+        // The condition can hold slightly before the app has finished its last writes and posts.
+        Thread.sleep(20)
         ShadowLooper.idleMainLooper()
     }
 
